On the survey preview screen the take-test button reacts as soon as the layout is ready, before the survey has loaded. A quick tap skips the preview and opens the questions for a survey that has not arrived and may never arrive. Two fast taps can also open the questions screen twice, leaving a duplicate on the back stack. The button should be disabled until the survey is loaded, staying that way if loading never succeeds, and one visit to the preview should open the questions at most once. The toolbar title and the hand-over to the questions screen should otherwise behave as today.

The click listener is attached in onPrepareLayout and has no condition in it. Any click opens the questions screen with viewModel.getSurveyId() and then finishes the activity. The survey itself is known only later, when SURVEY_FETCHED reaches onMessageReceived, and today that message does nothing here beyond setting the toolbar title. So between those two moments the button is connected to a survey the fragment has no confirmation of.

Take a preview opened for survey id 42 on a slow connection. With the present lines, a tap before the message arrives goes straight to the questions for 42 and closes the preview, so the user never sees what the screen exists to show. If the load fails, the same tap still works and sends the user on to questions for a survey that never came back. With the new lines the button is disabled during that time, the tap has no effect, and it becomes usable when SURVEY_FETCHED is handled.

The second weakness is in the same listener. finish() does not tear the activity down on the spot; it asks for that to happen, and the main thread can still handle input that is already waiting. Two quick taps on the loaded preview for 42 can therefore run the listener twice, each run calling showSurveyQuestionsScreen, and the user ends up with two copies of the questions. The comment in the listener says the aim is to keep the preview off the back stack, so a duplicate questions screen there clearly goes against the intent.

I want two plain booleans, surveyFetched and questionsOpened, and a single method that derives the button's enabled state from them. The button is enabled exactly when the survey has been fetched and the questions have not been opened. Calling setEnabled separately in each place would be shorter, but the rule would then be spread over three methods and it would be easy for them to disagree, for instance if a repeated SURVEY_FETCHED re-enabled the button after a tap.

Disabling the button is not quite enough for the double tap. Android posts the click to the main thread's queue when the finger lifts, and a click that is already queued still runs even if the view is disabled in the meantime. That is why the method behind the listener also checks questionsOpened itself and returns early. The flag is set before the questions screen is opened, so the first click wins whatever else is waiting.

Another route would be to attach the listener only when SURVEY_FETCHED arrives. That would stop the early tap, but the button would look active and do nothing, which is worse feedback than a disabled one, and it would leave the double tap unsolved. Asking the view model whether getTitle() has a value is also tempting, but I would be relying on how it behaves before the load, whereas the message is already the signal this fragment trusts for the title.

Order matters in two ways. The message probably always comes after the layout is prepared, but I would rather not depend on it: the flag is recorded regardless, the button is only touched if the binding exists, and onPrepareLayout applies the current state once the listener is set. The same call covers a layout prepared again on the same fragment instance, where the remembered flag enables the fresh button. A newly created instance starts with both flags false and needs the message again, just as it does for its title; it still has to be checked that the view model posts it after the activity is recreated.

The entry point keeps its signature and its behaviour, so the notifications tab that calls showSurveyPreviewScreen is unaffected, and so is the related-content click handler that opens this fragment class directly with its own bundle. The visible difference is the button: disabled while loading, and still disabled if the load never succeeds. The description at the top says only that the button opens the questions and finishes the activity, so it has to mention the new condition too.

A test should pin down that the button is disabled after layout and that SURVEY_FETCHED enables it while still setting the title. It should also check that an unrelated message leaves it disabled, and that calling performClick() twice in a row after the fetch opens the questions for 42 only once. The last case is the important one, because performClick() does not look at the enabled state and so exercises the early return directly.

@@ -2,8 +2,9 @@
  * Screen that previews one survey before it is taken. showSurveyPreviewScreen puts the survey id
  * in a Bundle under SURVEY_ID_KEY and opens this fragment in an alternative container activity.
  * The view model reads that id, loads the survey and posts SURVEY_FETCHED, which this fragment
- * turns into the toolbar title. The take-test button opens the questions screen for the same id
- * and finishes the hosting activity.
+ * turns into the toolbar title. The take-test button is disabled until that message arrives; it
+ * then opens the questions screen for the same id, at most once, and finishes the hosting
+ * activity.
  */
 package bg.belrozo.android.survey.preview;
 
@@ -22,6 +23,12 @@
  */
 public class SurveyPreviewFragment extends AbstractFragment<FragmentSurveyPreviewBinding, SurveyPreviewViewModel> {
 
+    // Set when SURVEY_FETCHED arrives; until then there is no loaded survey to take.
+    private boolean surveyFetched;
+
+    // Set when the questions screen is opened from here; the host activity is finishing by then.
+    private boolean questionsOpened;
+
     @Override
     public Integer getViewModelId() {
         return BR.surveyPreviewVm;
@@ -35,10 +42,12 @@
     @Override
     protected void onMessageReceived(String message) {
         // The title is known only after the survey loads, so the toolbar is set when this message
-        // arrives, not in onPrepareLayout; every message is still passed on to the base handler
-        // afterwards.
+        // arrives, not in onPrepareLayout. The same message makes the take-test button usable.
+        // Every message is still passed on to the base handler afterwards.
         if (SurveyPreviewViewModel.SURVEY_FETCHED.equals(message)) {
             setToolbarTitle(viewModel.getTitle());
+            surveyFetched = true;
+            updateTakeTestButton();
         }
         super.onMessageReceived(message);
     }
@@ -51,12 +60,9 @@
     @Override
     protected void onPrepareLayout(View contentView) {
         super.onPrepareLayout(contentView);
-        binding.takeTestButton.setOnClickListener(v -> {
-            SurveyQuestionsFragment.showSurveyQuestionsScreen(this, viewModel.getSurveyId());
-            // The questions screen is opened first, then the host activity is finished so the
-            // preview does not stay on the back stack.
-            getActivity().finish();
-        });
+        binding.takeTestButton.setOnClickListener(v -> openQuestions());
+        // Applies whatever is known so far, also when the layout is prepared again.
+        updateTakeTestButton();
     }
 
     /**
@@ -72,4 +78,32 @@
         b.putInt(SurveyPreviewViewModel.SURVEY_ID_KEY, surveyId);
         callerFragment.openInAlternativeContainerActivity(SurveyPreviewFragment.class, b);
     }
+
+    /**
+     * Opens the questions of the previewed survey and closes the preview. Only the first call has
+     * an effect.
+     */
+    private void openQuestions() {
+        // A second click may already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (questionsOpened) {
+            return;
+        }
+        questionsOpened = true;
+        updateTakeTestButton();
+        SurveyQuestionsFragment.showSurveyQuestionsScreen(this, viewModel.getSurveyId());
+        // The questions screen is opened first, then the host activity is finished so the
+        // preview does not stay on the back stack.
+        getActivity().finish();
+    }
+
+    /**
+     * Enables the take-test button only while there is a loaded survey that was not started yet.
+     */
+    private void updateTakeTestButton() {
+        // If the survey arrives before the layout, onPrepareLayout applies the state later.
+        if (binding != null) {
+            binding.takeTestButton.setEnabled(surveyFetched && !questionsOpened);
+        }
+    }
 }
